The stand-in codec used by the host tests loses work without a trace. A frame swapped into an encoder's input surface is dropped when no input buffer frees up in time, and cut short when it is larger than the buffer. End of stream is never signalled if no buffer is free. A render goes nowhere when the decoder has no usable output surface. A decoded image is padded or cut to fit. When a recording test then comes up short or hangs, nothing says which of these happened. Each of these cases should leave a log entry saying what was lost and why.

This shadow stands in for a device codec in three roles: an encoder fed through its input surface, a decoder rendering to a SurfaceTexture's surface, and a decoder handing out YUV images. In each role it takes a path that quietly gives up. `queueFrame` returns at once when `native_dequeueInputBuffer(INPUT_WAIT_US)` yields a negative index, which drops the frame. It also clamps `size` to `input.capacity()`, which cuts an oversized frame. `signalEndOfInputStream` only queues the end-of-stream flag `if (index >= 0)`, so an encoder whose buffers stay full never sees the end of the stream. `render` folds three separate reasons for doing nothing into one null check: no output surface, a buffer that was never dequeued, and a surface with no SurfaceTexture behind it. `getOutputImage` copies `Math.min(bytes.length, data.capacity())` and never says that the sizes disagreed.

Each of these silences is a sensible choice, because a device behaves the same way or close to it. Each still leaves a test author guessing. A drained output that is one frame short, a muxer that waits forever for end of stream, a SurfaceTexture that never gets `frameArrived`: from outside they look alike. The remedy is a log line at each point of loss. The behaviour itself stays as it is.

I use `android.util.Log` with a tag named after the class. The file already builds on the Android framework. Under Robolectric the log calls land in its log shadow, so a test can print them or assert on them by tag, and nothing is written unless a test asks for it. `java.util.logging` would also work, but it would sit apart from everything else an Android test reads. Throwing instead of logging is not an option: callers such as the EGL stand-in, which calls `queueFrame` with whatever `DeviceSurfaceTexture.LATCHED` holds, depend on these calls quietly carrying on, and an exception would change results the tests rely on today.

Every change keeps its branch's outcome. In `queueFrame` the early return stays and gains a warning that names the frame's timestamp and the wait in microseconds. A null frame still queues an empty buffer, and it now logs that nothing was latched; that probably means the stand-in SurfaceTexture had not received a frame yet. A frame longer than the buffer is still truncated, and the log gives both lengths. `signalEndOfInputStream` becomes an explicit early return with a warning. The flag is queued exactly when it was queued before.

`render` splits its single condition into three checks in the same order. `output` is tested first, then `dequeued[index]`, and only then `DeviceSurfaceTexture.of(output)`, which probably returns null for a surface not built on one of its textures. Each check that fails logs its own reason and returns. When all three pass, `frameArrived` receives the same bytes and timestamp it does now. An index past the 16-slot `dequeued` array still throws as it does today. I do not guard that, because it is not one of the silent cases.

In `getOutputImage` any mismatch between the buffer's length and a planar 4:2:0 frame at the configured size gets logged. I log this one at debug level, not as a warning. A pass-through pipeline that feeds 4-byte-a-pixel frames through to a decoder would hit the mismatch on every image, and a warning per frame would bury the real losses. The copy still takes the smaller of the two lengths and leaves any rest zeroed.

Two examples. An encoder configured at 320x240 has input buffers of 320·240·4 = 307200 bytes. A 640x480 frame of 1228800 bytes at 33333 µs is today silently cut to its first 307200 bytes. Afterwards the same cut happens, and the log reads "frame at 33333 us truncated from 1228800 to 307200 bytes". A 640x480 decoder image needs 307200 luma bytes plus two chroma planes of 320·240 = 76800, so 460800 in all. A 1228800-byte buffer is still cut to 460800, and a debug line now records both sizes and the 640x480 size.

Nothing outside the file changes. `INPUT_SURFACES` and `queueFrame` keep their signatures, so the EGL stand-in compiles and behaves as before. A test should pin down the following. With input buffers held and never released, `queueFrame` logs the timeout warning under the tag and queues nothing. `signalEndOfInputStream` under the same pressure logs instead of flagging. Releasing with render true on a decoder configured without a surface logs the missing-surface reason. A correctly sized frame logs nothing at all.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import org.robolectric.annotation.ClassName;
@@ -34,6 +35,8 @@
     private static final long INPUT_WAIT_US = 5_000_000L;
     /** An audio codec's buffer: 4096 16-bit samples, room for several of the app's 1024-short PCM writes. */
     private static final int AUDIO_BUFFER_SIZE = 8192;
+    /** Tag of the entries logged when a frame, a render or an end of stream goes astray. */
+    private static final String TAG = "DeviceMediaCodec";
 
     private Surface output;
     private final MediaCodec.BufferInfo[] dequeued = new MediaCodec.BufferInfo[16];
@@ -74,9 +77,14 @@
     /** A frame swapped into the input surface: the encoder takes it as one input buffer. */
     void queueFrame(byte[] frame, long timeUs) {
         int index = native_dequeueInputBuffer(INPUT_WAIT_US);
-        if (index < 0) return;
+        if (index < 0) {
+            Log.w(TAG, "frame at " + timeUs + " us dropped: no input buffer free after " + INPUT_WAIT_US + " us");
+            return;
+        }
         ByteBuffer input = getBuffer(true, index);
         int size = frame == null ? 0 : Math.min(frame.length, input.capacity());
+        if (frame == null) Log.w(TAG, "frame at " + timeUs + " us queued empty: no frame was latched");
+        else if (size < frame.length) Log.w(TAG, "frame at " + timeUs + " us truncated from " + frame.length + " to " + size + " bytes");
         if (size > 0) input.put(frame, 0, size);
         lastInputTimeUs = timeUs;
         native_queueInputBuffer(index, 0, size, timeUs, 0);
@@ -85,7 +93,11 @@
     @Implementation
     protected void signalEndOfInputStream() {
         int index = native_dequeueInputBuffer(INPUT_WAIT_US);
-        if (index >= 0) native_queueInputBuffer(index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (index < 0) {
+            Log.w(TAG, "end of stream after " + lastInputTimeUs + " us not signalled: no input buffer free after " + INPUT_WAIT_US + " us");
+            return;
+        }
+        native_queueInputBuffer(index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     @Implementation
@@ -124,8 +136,20 @@
 
     /** A decoder rendering to a SurfaceTexture's Surface hands that texture the buffer as its next frame. */
     private void render(int index) {
-        DeviceSurfaceTexture texture = output == null || dequeued[index] == null ? null : DeviceSurfaceTexture.of(output);
-        if (texture != null) texture.frameArrived(bytes(index), dequeued[index].presentationTimeUs);
+        if (output == null) {
+            Log.w(TAG, "render of output buffer " + index + " dropped: the codec has no output surface");
+            return;
+        }
+        if (dequeued[index] == null) {
+            Log.w(TAG, "render of output buffer " + index + " dropped: the buffer was never dequeued");
+            return;
+        }
+        DeviceSurfaceTexture texture = DeviceSurfaceTexture.of(output);
+        if (texture == null) {
+            Log.w(TAG, "render of output buffer " + index + " dropped: output surface " + output + " has no SurfaceTexture");
+            return;
+        }
+        texture.frameArrived(bytes(index), dequeued[index].presentationTimeUs);
     }
 
     @Implementation
@@ -136,6 +160,10 @@
         int lumaSize = width * height, chromaSize = (width / 2) * (height / 2);
         ByteBuffer data = ByteBuffer.allocate(lumaSize + 2 * chromaSize);
         byte[] bytes = bytes(index);
+        if (bytes.length != data.capacity()) {
+            Log.d(TAG, "output image " + index + " holds " + bytes.length + " bytes, not the " + data.capacity()
+                    + " of a " + width + "x" + height + " YUV 4:2:0 frame");
+        }
         data.put(bytes, 0, Math.min(bytes.length, data.capacity()));
         long timeNs = dequeued[index].presentationTimeUs * 1000;
         Image.Plane[] planes = {plane(data, 0, lumaSize, width), plane(data, lumaSize, chromaSize, width / 2),
